The hint overlay only works when it fills the window from the top-left corner. Hosted below a top bar, beside a navigation rail or inside a pane, it draws the arrow and the bubble away from the control they describe, and it can choose the wrong side of that control. We want to be able to place the overlay anywhere in the window that holds the tagged controls and still have the hint line up with its control, also when the overlay moves. Overlays at the window's origin must look and behave as they do today.

The header comment states the limitation outright: anchor rects are in window coordinates and are used directly as overlay positions, so they line up only when both origins coincide. In the code, `HintOverlay` takes the rect for the current hint and hands it unchanged to `hintSide`, once in the Canvas and once in the Layout, next to the overlay's own width and height. The rect is measured from the window's corner and the sizes belong to the overlay, so two coordinate systems meet in one call.

An overlay under a 100 px bar shows what that does. Say density is 1, the overlay is 800 px tall with its corner at (0, 100) in the window, and the tagged control sits mid-width with its top at 460 and its bottom at 490. The centre is at 475, and the midline test in `hintSide` compares that with 400, so the answer is `ABOVE`. Measured from the overlay the centre is really at 375, in the upper half, so the answer should be `BELOW`. The position is off too, because 460 read as an overlay coordinate lands at 560 in the window, 100 px under the control's real top.

The same happens sideways. With the overlay's corner at (300, 0) and a control spanning 310 to 350 in the window, the present lines treat 310 as an overlay position, which is 610 in the window. Once the rect is shifted by the overlay's origin, the control spans 10 to 50, and `hintSide` receives a right edge of 50 along with its 120 px edge instead of 350. In the first example the shifted rect runs from 360 to 390 with its centre at 375, and the midline test gives `BELOW`.

So the overlay has to know where its corner is and convert the rect before anything else uses it. I could store overlay-relative rects in `HintAnchors` instead, but then every tagged element would need the overlay's position, and each stored rect would go stale whenever the overlay moved. Keeping window coordinates in the map and converting at the point of use leaves the tagging side alone. I also prefer this to an offset passed in by the caller: the layout system already knows the answer, and a new parameter on `HintOverlay` risks breaking existing calls, depending on whether they pass `onDone` by position or as a trailing lambda.

Where the origin gets measured matters. The enter transition includes `scaleIn` from 0.9, and a position read from inside the animated content would be taken through that scale and drift during the animation. A modifier passed to `AnimatedVisibility` itself sits outside the transition, so `localToWindow(Offset.Zero)` there gives the untransformed corner. I don't want a full-size wrapper around the whole thing, because it would take up layout space even while no hint is showing.

The origin starts at zero and is filled in by the first positioning callback. Until then the rect is unshifted, which is today's behaviour, and the fade starts from transparent, so a correction right after the first layout should not be noticeable. I read the state inside the draw and measure lambdas, so a moving overlay triggers a redraw and a new layout with the fresh value. Both go through one small helper, which keeps the arrow and the bubble agreeing on the side.

Two limits remain. The conversion assumes that the overlay and the controls share a window, so an overlay in a dialog with its own window is still unsupported, and the documentation should say so. A control outside the overlay's area yields a rect with negative or oversized coordinates; that is the right description of where it is, and I leave it as it falls out.

A test should host the overlay at (0, 100) with the first example's numbers and check that the bubble ends up below the control. A second should place it at the origin, where subtracting zero leaves the rect as it was, and expect the same placement as today. A third should move the overlay while a hint is showing and check that the bubble stays with its control. The header comment also has to change, since its last sentence stops being true.

@@ -4,8 +4,9 @@
  * the HintAnchors map supplied through LocalHintAnchors, and it removes the entry when the element
  * leaves composition. HintOverlay looks up the rect for the current hint. Its Canvas and its
  * Layout each call hintSide with the same rect, overlay size and 120 dp edge, so the arrow and the
- * bubble always choose the same side. Rects are in window coordinates and are used directly as
- * overlay positions, so they line up only when the overlay's origin is the window's origin.
+ * bubble always choose the same side. Rects are stored in window coordinates. HintOverlay tracks
+ * where its own top-left corner sits in the window and converts the rect before using it, so the
+ * overlay may be hosted anywhere in that window, for example below a top bar or inside a pane.
  */
 package com.dratevel.vpn.ui
 
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +117,17 @@
   return if (rect.center.y < parentHeightPx / 2f) PopupAnchor.BELOW else PopupAnchor.ABOVE
 }
 
+/**
+ * Converts window bounds to the coordinates of an overlay whose top-left corner is at [origin] in
+ * the window. With the origin at (0, 100), a rect spanning y 460 to 490 becomes 360 to 390.
+ */
+private fun Rect.inOverlay(origin: Offset): Rect = translate(-origin.x, -origin.y)
+
+/**
+ * Shows the bubble for [hint] next to its tagged control, or nothing while that control has no
+ * usable bounds. The overlay may sit anywhere, but it has to be in the same window as the controls
+ * registered in [anchors]: a dialog with a window of its own has a different coordinate origin.
+ */
 @Composable
 public fun HintOverlay(
   hint: HintAction?,
@@ -121,17 +137,23 @@
   // A zero-width or zero-height rect, such as one not yet measured, counts as missing and keeps
   // the overlay hidden.
   val anchor = hint?.let { anchors.rects[it] }?.takeIf { it.width > 0f && it.height > 0f }
+  // Top-left corner of the overlay in the window. It is read only while drawing and measuring, so
+  // a moving overlay redraws the arrow and places the bubble again.
+  var origin by remember { mutableStateOf(Offset.Zero) }
   AnimatedVisibility(
     visible = hint != null && anchor != null,
+    // Measured here, outside the enter transition, so that scaleIn does not distort the position.
+    modifier = Modifier.onGloballyPositioned { origin = it.localToWindow(Offset.Zero) },
     enter = fadeIn() + scaleIn(initialScale = 0.9f),
     exit = fadeOut(),
   ) {
     // If the hint or rect is already null while the exit animation runs, the content renders
     // nothing.
     val h = hint ?: return@AnimatedVisibility
-    val rect = anchor ?: return@AnimatedVisibility
+    val windowRect = anchor ?: return@AnimatedVisibility
     val arrowColor = MaterialTheme.colorScheme.inverseSurface
     Canvas(modifier = Modifier.fillMaxSize()) {
+      val rect = windowRect.inOverlay(origin)
       val side = hintSide(rect, size.width, size.height, 120.dp.toPx())
       val gap = anchorSpacing.toPx()
       val depth = bubbleSpacing.toPx() + 1
@@ -165,6 +187,8 @@
       val placeable = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
       val width = constraints.maxWidth
       val height = constraints.maxHeight
+      // The same conversion as in the Canvas, so both pass hintSide the same rect.
+      val rect = windowRect.inOverlay(origin)
       val side = hintSide(rect, width.toFloat(), height.toFloat(), 120.dp.toPx())
       val offset = (anchorSpacing + bubbleSpacing).toPx()
       layout(width, height) {
